When the profile screen is recreated, the new view is handed the whole history of calls. The dialer opens again, old HTTP and unexpected errors reappear, the loading dialog goes through every past show and hide, and each outdated account, page list and status bar color is applied before the current one.

A view that attaches later should get only the latest profile, service pages, status bar color and loading dialog state. Opening the dialer and showing any error should happen once, including when requested while no view is attached. Initial view setup and widget updates should behave as they do now.

The class records every presenter call as a command and lets the command's strategy decide what stays queued for a view that attaches later. Nearly all the commands here name `AddToEndStrategy`, which keeps each call for good. The header comment says so itself: the commands pile up and replay in order. The replay is therefore a history of the screen, although a new view only needs its current state.

The worst case is `OpenDialActivityCommand`. Opening the dialer is an action and not a property of the screen, yet the command stays in the queue after it has run. If the user taps the phone number once, comes back and rotates the device, the recreated view receives `openDialActivity` again and the dialer opens without a tap. This repeats for every new view for as long as the view state lives.

The error commands are inconsistent in the same way. `ShowNetworkErrorCommand` already uses `OneExecutionStateStrategy`, so it is dropped once it has been applied. `ShowHttpErrorCommand` and `ShowUnexpectedErrorCommand` use `AddToEndStrategy`, so an HTTP error that the user dismissed long ago is shown again to each new view. I see nothing in these commands that justifies treating the three errors differently, so I give all of them the one-time strategy.

`OneExecutionStateStrategy` fits better than `SkipStrategy` for these actions. A request can fail while no view is attached, and `SkipStrategy` would lose that error entirely. With one-time execution the command waits in the queue, reaches the next view that attaches, and is then removed. That keeps the useful half of the present behavior, delivery after a detached call, and drops only the repetition.

The state-like commands need something else. `SetProfileCommand`, `SetServicePagesCommand` and `ChangeStatusBarColorCommand` must survive being applied, because a recreated view starts empty. What they do not need is their predecessors. Take `setProfile(A)`, `setServicePages(X)`, `setProfile(B)`. Today a new view receives account A, then pages X, then account B, so it renders A only to overwrite it. With the new rule it receives pages X and then account B.

The loading dialog is the case that shapes the design. Show and hide are two command classes that describe one piece of state. Moxy has `AddToEndSingleStrategy`, which replaces an earlier command of the same class, and it would be enough for the profile, the pages and the color. For the dialog it would keep one show and one hide side by side, so a fresh view could still flash a dialog that has long been closed.

I therefore write a small strategy, `LatestByTagStrategy`, that compares the command's tag instead of its class. Each `ViewCommand` already receives a tag as its first constructor argument. If both dialog commands carry the same tag, whichever comes last removes the other. For the remaining state commands the tags are already distinct, so the same strategy serves them without further work, and I do not need two strategies that do almost the same thing.

For show, hide, show, today's queue holds three commands and a new view runs all three, ending with the dialog open. Under the tag rule the queue holds only the last show, and the dialog also ends up open. For show, hide, today's queue replays both, while the new queue holds a single hide. The final state is the same in both sequences, and the intermediate flicker is gone.

It is tempting to empty the dialog's slot on hide, since a brand new view has nothing to close. That would be wrong for a view that detaches with the dialog open and later attaches again as the same instance. If loading finishes in between, that view still has to be told to close the dialog, so the hide has to stay queued. The cost is that a fresh view may now get `hideLoadingDialog` without a preceding `showLoadingDialog`. The view's implementation probably tolerates that, but it still has to be checked.

Order within the queue needs a decision as well. A replacement could take the position of the command it replaces or go to the end. I put it at the end, because the surviving commands then replay in the order of their latest calls, which is the order the attached view last saw them in. If `setProfile` and `setServicePages` touch the same part of the screen, the result after a replay matches the live one. Keeping the old position could let an earlier pages call run after a newer profile call.

For that reason I leave `InitViewsCommand` on `AddToEndStrategy`. Moving a repeated setup call behind the profile while discarding the first one could mean that data is applied to views that are not set up yet. Keeping every setup call is what happens today, and the setup call is not what causes the repeated dialer or the stale errors. `UpdateWidgetCommand` stays on `SkipStrategy` too, since it never enters the queue in the first place.

The strategy class has some constraints of its own. Commands pass a strategy as a class and not as an instance, so the library has to construct it itself. That means a public class with a no-argument constructor, nested but not `inner`, because an `inner` class would need an enclosing view state. It holds no fields, so it makes no difference whether the library creates one instance or several. Its `afterApply` stays empty, because the command must remain available for the next view.

Several comments become false and have to change along with the behavior. The header describes most commands as piling up, the note on `SetProfileCommand` promises that three calls replay as three, the note on the dialog commands says all three steps replay, and the note on `ShowNetworkErrorCommand` contrasts it with the HTTP error. The command class names, their constructor parameters and the view methods they call stay as they are, so presenters and views need no change to compile. Only the tag string of the two dialog commands differs, and I expect nothing outside the strategies to read it.

A test should attach a view, make calls, detach it, attach a second view and check exactly what the second one receives. After `setProfile(A)` and `setProfile(B)` it should get only B. After show and hide it should get one hide and no show. After `openDialActivity`, `showHttpError` and `showUnexpectedError` on an attached view, the second view should get none of them. The same three calls made with no view attached should reach the first view that attaches, once each, and not the one after it. One more case should interleave the profile and the pages to pin down the replay order.

@@ -3,16 +3,24 @@
  * view that attaches later. Every override follows the same order: wrap the arguments in a
  * command, hand it to mViewCommands.beforeApply, return early if no view is attached, otherwise
  * call every attached view directly, then call afterApply. Each command's strategy decides whether
- * it stays queued. Most commands use AddToEndStrategy, so they pile up and replay in order.
- * UpdateWidgetCommand is skipped, and ShowNetworkErrorCommand runs once and is then dropped.
+ * it stays queued, so the queue holds what a new view needs rather than the history of calls:
+ *   - LatestByTagStrategy keeps only the newest command of a kind. It is used for the profile,
+ *     the service pages, the status bar color and the loading dialog, where show and hide count
+ *     as one kind.
+ *   - OneExecutionStateStrategy runs a command once and then drops it. It is used for the three
+ *     errors and for opening the dialer.
+ *   - SkipStrategy never queues a command. It is used for UpdateWidgetCommand.
+ *   - AddToEndStrategy keeps every call in order. Only InitViewsCommand uses it.
  */
 package ua.albedor.android.presentation.ui.profile_flow.profile_page
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ua.albedor.android.domain.model.account.Account
 import ua.albedor.android.domain.model.account.ServicePageMarker
 import ua.albedor.android.presentation.base.StatusBarColorState
@@ -225,23 +233,27 @@
 
     /**
      * The account is captured when the call is made, so a replay shows the value from that moment.
-     * For example, three setProfile calls replay as three calls in the same order.
+     * Only the latest account is kept. For example, three setProfile calls replay as one call with
+     * the third account.
      */
     inner class SetProfileCommand(val account: Account) :
         ViewCommand<ProfileView>(
             "setProfile",
-            AddToEndStrategy::class.java
+            LatestByTagStrategy::class.java
         ) {
         override fun apply(view: ProfileView) {
             view.setProfile(account)
         }
     }
 
+    /**
+     * Each call carries the full list of pages, so a new view needs only the latest one.
+     */
     inner class SetServicePagesCommand(
         val pages: List<ServicePageMarker>
     ) : ViewCommand<ProfileView>(
         "setServicePages",
-        AddToEndStrategy::class.java
+        LatestByTagStrategy::class.java
     ) {
         override fun apply(view: ProfileView) {
             view.setServicePages(pages)
@@ -259,33 +271,42 @@
     }
 
     /**
-     * Show and hide both use AddToEndStrategy, so show, hide, show replays all three to a new
-     * view, and the dialog ends up shown.
+     * Show and hide share one tag, so whichever was called last replaces the other in the queue.
+     * For example, show, hide, show replays as a single show, and the dialog ends up shown without
+     * flickering first.
      */
     inner class ShowLoadingDialogCommand :
         ViewCommand<ProfileView>(
-            "showLoadingDialog",
-            AddToEndStrategy::class.java
+            LOADING_DIALOG_TAG,
+            LatestByTagStrategy::class.java
         ) {
         override fun apply(view: ProfileView) {
             view.showLoadingDialog()
         }
     }
 
+    /**
+     * Hide stays queued instead of just clearing the queued show. A view that detached with the
+     * dialog open and then attaches again still has to be told to close it.
+     */
     inner class HideLoadingDialogCommand :
         ViewCommand<ProfileView>(
-            "hideLoadingDialog",
-            AddToEndStrategy::class.java
+            LOADING_DIALOG_TAG,
+            LatestByTagStrategy::class.java
         ) {
         override fun apply(view: ProfileView) {
             view.hideLoadingDialog()
         }
     }
 
+    /**
+     * Opening the dialer is an action, not a state of the screen. It runs once, so a recreated
+     * view does not open the dialer again.
+     */
     inner class OpenDialActivityCommand :
         ViewCommand<ProfileView>(
             "openDialActivity",
-            AddToEndStrategy::class.java
+            OneExecutionStateStrategy::class.java
         ) {
         override fun apply(view: ProfileView) {
             view.openDialActivity()
@@ -295,7 +316,7 @@
     inner class ChangeStatusBarColorCommand(val state: StatusBarColorState) :
         ViewCommand<ProfileView>(
             "changeStatusBarColor",
-            AddToEndStrategy::class.java
+            LatestByTagStrategy::class.java
         ) {
         override fun apply(view: ProfileView) {
             view.changeStatusBarColor(state)
@@ -303,8 +324,8 @@
     }
 
     /**
-     * OneExecutionStateStrategy, unlike the HTTP-error command below, keeps the command only until
-     * it has been applied once.
+     * OneExecutionStateStrategy keeps the command only until it has been applied once. The two
+     * error commands below work the same way, so no error is shown again to a recreated view.
      */
     inner class ShowNetworkErrorCommand(val shouldReloadOnError: Boolean) :
         ViewCommand<ProfileView>(
@@ -321,7 +342,7 @@
         val shouldReloadOnError: Boolean
     ) : ViewCommand<ProfileView>(
         "showHttpError",
-        AddToEndStrategy::class.java
+        OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: ProfileView) {
             view.showHttpError(error, shouldReloadOnError)
@@ -331,10 +352,43 @@
     inner class ShowUnexpectedErrorCommand :
         ViewCommand<ProfileView>(
             "showUnexpectedError",
-            AddToEndStrategy::class.java
+            OneExecutionStateStrategy::class.java
         ) {
         override fun apply(view: ProfileView) {
             view.showUnexpectedError()
         }
     }
+
+    /**
+     * Keeps only the newest command for each tag. Commands that describe the same piece of state
+     * can share a tag even when their classes differ.
+     *
+     * The library creates strategies from their class, so this one must stay public, must not be
+     * an inner class and needs a constructor without arguments.
+     */
+    class LatestByTagStrategy : StateStrategy {
+
+        /**
+         * The new command goes to the end rather than into the old one's place, so the remaining
+         * commands replay in the order of their latest calls.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "loadingDialog"
+    }
 }
